Every answer in the off-Wi-Fi video prompt is recorded process-wide. If a user agrees to play one clip over mobile data, that becomes standing permission for other videos. Declining once likewise becomes a standing refusal to auto-play. Callers cannot ask about a single video only.

Let a caller show the same prompt for a one-off answer: its button listener still runs and the dialog still closes, but whatever was recorded before stays as it was, for both buttons. Existing calls must keep recording the answer exactly as they do now.

The prompt does two jobs at once. It asks the user a question, and it writes the answer into `state`, which is a public volatile field on a process-wide record. In both button handlers the write is unconditional: the positive one assigns `STATE_ALLOWED`, the negative one assigns `STATE_NOT_AUTO_PLAY`, and only then does the dialog dismiss and the caller's listener run. So there is no way to ask about one video without also deciding for all the others.

That matters because the record is what other playback code consults. Video holders check `isAllowedPlay()` and `isNotAutoPlay()` before deciding whether to prompt, and one of them already sets `state` back by hand when it finds the refusal value. An answer meant for one long clip therefore reaches views that had nothing to do with the question, and on mobile data a permission that spreads that way can cost the user money.

A caller could work around this today by saving `state` before the prompt and restoring it in its listener. I don't like that. The field would still hold the wrong value for the moment between the button press and the listener, and since it is volatile and shared, another thread could act on it. A restore could also overwrite a newer value written while the dialog was open. Not writing in the first place avoids both problems, so the decision belongs inside the two handlers.

I prefer an overload of `showWifiTipDialog` with a boolean `remember` to a new state constant for a single permission. A fourth value would have to be consumed by someone after the video starts, and code comparing `state` directly would probably not know about it. The listeners already tell the caller which button was pressed, so a one-off answer needs no storage at all. I put the flag ahead of the two listeners, because those tend to be long anonymous classes and a trailing boolean would be easy to miss.

The three-argument form stays with its signature and simply passes `true`, so existing calls keep recording before the listener runs. The two forms differ in argument count, so passing null for a listener cannot make a call ambiguous. The null checks around the listeners stay as they are; a one-off prompt with a null listener just closes and leaves no trace, which is the honest result of asking and not listening.

Take a record at `STATE_INIT` and a prompt meant for one clip. At present, pressing the positive button leaves `state` at `STATE_ALLOWED`, and later videos inherit it. With `remember` false, `state` is still `STATE_INIT` afterwards and the positive listener has run. Now take a record at `STATE_ALLOWED` where the user declines one clip. At present `state` becomes `STATE_NOT_AUTO_PLAY` and `isNotAutoPlay()` returns true; with the flag false it stays at `STATE_ALLOWED` and `isNotAutoPlay()` returns false.

There is one trap for users of the new form. A listener that checks the record again before starting playback will see the old value, not the answer just given. In one-off mode the listener that runs is itself the answer, and the documentation on the overload has to say so. The comments also need care: the class header says each button sets the state, the field comment speaks of the latest choice, and the handler comments promise that the listener sees the new choice. All of those become true only for remembered answers, so I will reword them.

A test should pin down both buttons with the flag false, starting from a record that holds the opposite answer, and check that the value is unchanged both inside the listener and after it. It should also check that the three-argument form still has the new value in `state` by the time the listener runs, since that ordering is what existing callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Process-wide record of whether video may play off Wi-Fi, set by the user's choice in a confirm
  * dialog. It starts at STATE_INIT. The positive button sets STATE_ALLOWED and the negative button
- * sets STATE_NOT_AUTO_PLAY, each before the dialog closes and the caller's listener runs.
+ * sets STATE_NOT_AUTO_PLAY, each before the dialog closes and the caller's listener runs. A caller
+ * may also ask for a one-off choice, which only reaches its listener and leaves the record alone.
  */
 package unnamed;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Public and volatile, so every thread sees the latest choice and callers can write it
-	 * directly. No code here resets it to STATE_INIT.
+	 * Public and volatile, so every thread sees the latest remembered choice and callers can
+	 * write it directly. No code here resets it to STATE_INIT.
 	 */
 	public volatile int state = STATE_INIT;
 
@@ -51,7 +52,22 @@
 		return state == STATE_NOT_AUTO_PLAY;
 	}
 
+	/**
+	 * Asks the user and remembers the choice for the whole process.
+	 */
 	public final void showWifiTipDialog(Activity activity,
+										DialogInterface.OnClickListener positive,
+										DialogInterface.OnClickListener negative) {
+		showWifiTipDialog(activity, true, positive, negative);
+	}
+
+	/**
+	 * Asks the user, and records the choice in {@link #state} only if remember is true.
+	 * Otherwise the choice holds for this one question: state keeps its old value, even while
+	 * the listener runs, so the caller must go by which listener is called.
+	 */
+	public final void showWifiTipDialog(Activity activity,
+										boolean remember,
 										DialogInterface.OnClickListener positive,
 										DialogInterface.OnClickListener negative) {
 		dex2jar8.b(dex2jar8.a() ? 1 : 0);
@@ -63,9 +79,11 @@
 							@Override
 							public final void onClick(DialogInterface dialog, int which) {
 								dex2jar8.b(dex2jar8.a() ? 1 : 0);
-								// The state is stored before the caller's listener runs, so the
-								// listener already sees the new choice.
-								state = STATE_ALLOWED;
+								// A remembered choice is stored before the caller's listener runs,
+								// so the listener already sees it. A one-off choice is not stored.
+								if (remember) {
+									state = STATE_ALLOWED;
+								}
 								dialog.dismiss();
 								if (positive != null) {
 									positive.onClick(dialog, which);
@@ -77,9 +95,11 @@
 							@Override
 							public final void onClick(DialogInterface dialog, int which) {
 								dex2jar8.b(dex2jar8.a() ? 1 : 0);
-								// The negative choice is recorded the same way, before the dialog
-								// closes and the listener runs.
-								state = STATE_NOT_AUTO_PLAY;
+								// The negative choice is handled the same way: if remembered, it is
+								// recorded before the dialog closes and the listener runs.
+								if (remember) {
+									state = STATE_NOT_AUTO_PLAY;
+								}
 								dialog.dismiss();
 								if (negative != null) {
 									negative.onClick(dialog, which);
